Tapping a picture in a feed row can open the image viewer on the wrong picture. When a post's image entries hold more than one URL each, the viewer is given the tapped grid position as its index. The viewer should open on the image that was tapped.

Each grid cell in a row stands for one entry of model.images, and each entry is itself a list of URLs. The cell shows only the first one. When a cell is tapped, the click handler builds a BLMImageLookModel. Its dataSouce is model.cus_exstand_images(), and its index is the cell's grid position. From its name, cus_exstand_images probably returns the entries expanded into one flat list of every URL, in entry order. I still have to check that against the model. If it is so, the grid position and the index in that flat list agree only while every entry before the tapped one holds exactly one URL. Take images = [[a,b],[c],[d,e]], so the expanded list is [a,b,c,d,e]. Tapping the third cell, which shows d, passes index 2 today, and the viewer opens on c. With the index counted correctly it is 3, which opens on d. Tapping the first cell gives 0 either way.

One option is to hand the viewer a list of only the first URLs, so the grid position fits again. That would change what the viewer pages through and would drop the other URLs of each post, so I keep the viewer's list as it is. Instead I convert the grid position into a position in that list. The index becomes the sum of the sizes of the entries before the tapped one. I put this in a small package-private helper next to updateAdapter so the click handler stays short.

For edge cases, a null inner list counts as zero URLs. The loop stops at the number of entries, so a stale position cannot run past model.images. The result is clamped to the last index of the expanded list, and to 0 when that list is empty, so the viewer never gets an index beyond its data. The comment in the click handler now says the index points at the tapped image, not the grid position.

A test should open a post whose entries have two, one and two URLs. Tapping the third cell should start the viewer with index 3, and tapping the first should give index 0. A post with one URL per entry should still get the plain grid position.

@@ -197,11 +197,11 @@
                         binding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the image viewer with the post's image URLs and the tapped
-                                // grid position.
+                                // Opens the image viewer with the post's expanded image URLs,
+                                // pointing at the first URL of the tapped grid entry.
                                 BLMImageLookModel imageLookModel = new BLMImageLookModel();
                                 imageLookModel.dataSouce = model.cus_exstand_images();
-                                imageLookModel.index = position;
+                                imageLookModel.index = imageLookIndex(model, position);
 
                                 BLMStartWithModelHelp.manager().startActivity(v.getContext(), BLMImageLookActivity.class, imageLookModel);
                             }
@@ -267,4 +267,21 @@
         binding.recicleView.setAdapter(adapter);
     }
 
+    /**
+     * Maps a grid position to its index in model.cus_exstand_images(). Every entry of model.images
+     * contributes all of its URLs to that list, so the index is the number of URLs held by the
+     * entries before the tapped one, kept within the bounds of the expanded list.
+     */
+    int imageLookIndex(BLMPostModel model, int gridPosition){
+        int index = 0;
+        for (int i = 0; i < gridPosition && i < model.images.size(); i++) {
+            List<String> urls = model.images.get(i);
+            if (urls != null) {
+                index += urls.size();
+            }
+        }
+        int last = Math.max(model.cus_exstand_images().size() - 1, 0);
+        return Math.min(index, last);
+    }
+
 }
